When a transaction reaches the booking quantity check with an empty or whitespace-only container or appointment number, that blank text is used as if it were a real number. A blank field identifies nothing, so it should count as not entered, just as the container number already does at the appointment stage. Otherwise the verdict on an order item's remaining quantity can depend on whether a field was left untouched or saved as spaces. Numbers with real content must reach the check exactly as entered. Results may change for transactions carrying blank values, and only for those.

The task reads the container number and the appointment number straight from the transaction into `ctr` and `apptNbr`, with no look at their content. Both are plain strings, so there are three states to think about: null, a real number, and text that is present but blank. The first two have an obvious meaning. The third does not, and today it travels on towards the tally check as though somebody had entered an identifier.

The code already has a notion of "no container number". At the appointment stage `ctr` is set to null, and the comment there says outright that the tally check receives null for it. So null is the established way of saying that no container should be considered. A blank string means the same thing to a person at the gate, but it is a different value in Java, and any test for null further along lets it through. I have not confirmed how `RoadManagerUtil` treats blanks; it probably looks for a container or appointment matching the value it gets, and that still has to be checked. Either way, this task should not hand over a value whose meaning is ambiguous.

Two inputs show the difference. Take a transaction outside the appointment stage whose container number is three spaces and whose appointment number is an empty string. Under the present lines `ctr` is the three spaces and `apptNbr` is the empty string. Under the new lines both are null. Now take container number ABCU1234567 with appointment number 1001: both variables hold precisely those values before and after, so an ordinary transaction sees no difference. At the appointment stage `ctr` ends up null in either version whenever there is an order item, but `apptNbr` is not cleared there, so a blank appointment number matters at that stage as well.

I want the normalisation where the two values are read, not next to the tally call. Once `ctr` and `apptNbr` are assigned, everything after them can rely on a simple rule: null or something with content. Extending the stage condition to cover a blank container would also work for `ctr`, but it would mix two unrelated reasons for clearing it and would do nothing for the appointment number. One small private helper, `blankToNull`, serves both values and keeps the rule in a single place.

I considered trimming every value while I am there, and decided against it. A number with stray spaces around it still has content, and changing it would alter what is looked up for input that is accepted today. That is a separate question about how numbers are stored on the transaction. The helper therefore uses `trim()` only to decide whether anything is there, and returns the original string untouched when there is. Null goes in and comes out as null, so a transaction that never had a number behaves as before.

The signature of `execute` and the bean id stay put, which matters because the road transaction test suite creates this task directly and runs it against prepared holders. Those calls keep compiling, and they see a different result only if a holder carries a blank number. The class comment should state the new rule, since it is the first thing a person configuring gate tasks reads, and the comment in the appointment branch is a good spot to say that a blank number now leads to the same value.

A test should pin down that a blank container number gives the same verdict as a null one outside the appointment stage, for both the empty string and a string of spaces. The same pair is worth having for the appointment number, with everything else on the transaction held equal. One more case with a real container number and a real appointment number should confirm that neither is altered on the way to the check.

@@ -18,6 +18,10 @@
  * Checks for an equipment order && equipment order item is available on the
  * transaction AND tally limit has NOT been reached.
  *
+ * A container number or appointment number that is empty or holds only
+ * whitespace identifies nothing. It is treated as not entered, so the tally
+ * is checked exactly as it is for a transaction without that number.
+ *
  */
 public class RejectAppointmentOrderItemQtyExceeded extends BaseGateTaskAdaptor {
     public static final String BEAN_ID = "rejectAppointmentOrderItemQtyExceeded";
@@ -25,11 +29,12 @@
     @Override
     public void execute(TransactionAndVisitHolder inDao) throws BizViolation {
         TruckTransaction tran = inDao.getTran();
-        String ctr = tran.getTranCtrNbr();
+        // Blank numbers count as not entered, the tally must not be checked against them.
+        String ctr = blankToNull(tran.getTranCtrNbr());
+        String apptNbr = blankToNull(tran.getTranAppointmentNbr());
     // check other available information on the equip order item
         EquipmentOrderItem eqoItem = tran.getTranEqoItem();
         TranSubTypeEnum tranType = tran.getTranSubType();
-        String apptNbr = tran.getTranAppointmentNbr();
         Unit unit = tran.getTranUnit();
         DrayStatusEnum drayStatus = null;
         if (unit != null) {
@@ -40,7 +45,8 @@
         if (eqoItem != null) {
           // We do not want to check if transaction is from APPOINTMENT STAGE & has ctr number for booking  
         	if (GateStageTypeEnum.APPT.equals(inDao.getStageType())) {
-        		// The container number is cleared, so the tally check below receives null for it.
+        		// The container number is cleared, so the tally check below receives null for it,
+        		// the same value that a blank container number gives at every other stage.
         		ctr = null;
             }
             
@@ -58,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Gives a number from the transaction as the tally check should see it.
+     * An empty or whitespace only entry identifies no container and no
+     * appointment, so it counts as not entered. Any other value is returned
+     * exactly as it was entered, including surrounding spaces.
+     *
+     * @param inNbr container or appointment number, may be null
+     * @return null if the number is null or blank, otherwise the number unchanged
+     */
+    private static String blankToNull(String inNbr) {
+        if (inNbr == null || inNbr.trim().isEmpty()) {
+            return null;
+        }
+        return inNbr;
+    }
 }
